Every row in the recruiter's job usage list prints its timestamp as a full date and time, so an entry from this morning looks just like one from last month. Recruiters checking what they used recently have to compare dates in their head, row after row. Entries from today and yesterday should say so in words, in the device's language, followed by the time of day. Entries from any other day should keep the full date and time they show now. The hint that follows the timestamp must stay as it is.

The row's date text is built during binding. A SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" is created, the value from getRealTime is wrapped in a Date and formatted, and the hint is joined to the result. The current moment plays no part in this, so every entry gets the same shape of text whatever its age. That is the cause of the problem: the list is about usage, how recent an entry is matters most, and the reader has to work it out alone.

Suppose it is 15/03/2024 10:30:00 on the device and the entry was recorded on 14/03/2024 at 14:05:09. Today the row shows "14/03/2024 14:05:09" and then the hint. I want it to show the word for yesterday and then "14:05:09", so on an English device "Yesterday 14:05:09". An entry from 09:12:40 that same morning goes from "15/03/2024 09:12:40" to "Today 09:12:40". An entry with the value 0 in UTC gives "01/01/1970 00:00:00" now and gives exactly that afterwards.

I stop at two days on purpose. Today and yesterday are the cases where a word is quicker to grasp than a date. "Five days ago" makes the reader count back again, and it drops the date they may want to match against something else. Weekday names have a similar weakness near the edge of a week. So anything other than those two days, including a day in the future when the device clock is behind, keeps the full pattern.

For the words themselves I do not want English literals in the adapter, and new string resources would reach beyond this class. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized term for the day. I call it only once I know the entry falls on today or yesterday, so its wording for longer distances never reaches the row. The capital letter and exact word come from the platform and probably vary a little between Android versions, which is fine for a label.

Deciding which day an entry belongs to needs care. Comparing elapsed milliseconds is the tempting shortcut, and it is wrong. An entry from 14/03 at 00:10 seen on 15/03 at 23:50 is more than 47 hours old and is still yesterday, while one from 13/03 at 23:00 seen on 15/03 at 10:30 is about 35 hours old and is not. Shifting the entry by a fixed 24 hours and asking whether it lands on today also fails around a clock change, when a day lasts 23 or 25 hours. So I compare calendar fields: take the current moment, step back by whole days with Calendar.add, and check that year and day of year both match.

Checking the year as well as the day of year matters in two ways. Without it, an entry from the same date a year earlier could pass for today. Stepping the calendar back, rather than subtracting one from the day number, makes 31 December count as yesterday on 1 January, because the add rolls the year over along with the day.

The time zone stays the device default throughout. SimpleDateFormat uses it when it is created, and Calendar.getInstance does the same, so the day word and the time of day agree with each other. I considered keeping the formatters in fields to avoid creating them on each bind, but a formatter holds on to the zone it was created with, and a traveller who leaves the screen open would then see stale times next to a freshly computed day. Creating them when the text is built matches what binding does today. Only the two patterns become constants.

I pass the current moment into the formatting as an argument and do not read the clock inside it. Both day checks and the platform call then work from the same instant, so one row cannot straddle midnight halfway through. It also lets a test fix the moment. One limit remains: a row bound before midnight keeps saying today until it is bound again. A reload or enough scrolling should correct it, and a listener for date changes would bring registration and cleanup that a label does not justify.

The surroundings need little. RecruiterMemberShipUsageActivity builds this adapter with only itself as argument, and nothing here asks it for more. The hint is still joined directly to the end of the time text with no separator, so its spacing rule is unaffected, and seconds stay in the time of day, so no precision is lost. The comment at the top of the file describes the timestamp and should mention the day words, and the remark about epoch milliseconds beside the binding has to describe the new text.

A test should fix the zone, the locale and the current moment, and check the exact boundaries: 00:00:00 today, 23:59:59 yesterday, 00:00:00 yesterday, and 23:59:59 the day before, which must show the full date. It should also cover 31 December seen from 1 January, the same date a year earlier, an entry dated tomorrow, and a day with a clock change. Since the words come from the platform, it has to run on a device or with an Android runtime, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds job usage entries to list rows showing title, salary, location details, a remote badge and
- * a timestamp with a hint. Tapping a row opens ManagerJobEditActivity through the activity passed
+ * a timestamp with a hint. Timestamps from today and yesterday name the day in words instead of
+ * giving its date. Tapping a row opens ManagerJobEditActivity through the activity passed
  * to the constructor, using request code 10 so that activity's onActivityResult can reload the
  * list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecruiterVipJobNumAdapter extends BaseRefreshAndLoadMoreAdapter<RecruiterJobUsageBean.JobBean> {
+
+    /**
+     * Full date and time, shown for entries from any day but today and yesterday.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Time of day alone, shown after the word for today or yesterday.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private List<RecruiterJobUsageBean.JobBean> jobs = new ArrayList<>();
     /**
@@ -48,10 +60,9 @@
         // Joins city, degree and experience with " | ", e.g. "Delhi | B.Tech | 2 years".
         hoder.infoText.setText(bean.getCity() + " | " + bean.getDegree() + " | " + bean.getExperience());
         hoder.remoteText.setVisibility(bean.isWorkFromHome() ? View.VISIBLE : View.GONE);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // getRealTime is taken as epoch milliseconds and formatted in the device's default time
-        // zone, e.g. 0 in UTC gives "01/01/1970 00:00:00".
-        String time = sdf.format(new Date(bean.getRealTime()));
+        // getRealTime is taken as epoch milliseconds and described in the device's default time
+        // zone, e.g. "Today 14:05:09", or "01/01/1970 00:00:00" for 0 in UTC.
+        String time = describeTime(bean.getRealTime(), System.currentTimeMillis());
         // The hint is appended with no separator, so any spacing must come from the hint text.
         hoder.dateText.setText(time + bean.getHint());
         hoder.itemView.setOnClickListener(v -> openJobEdit(hoder, bean, v));
@@ -65,6 +76,35 @@
         // Tells the editor the entry came from the usage screen; request code 10 has to match the
         // check in RecruiterMemberShipUsageActivity.onActivityResult.
         this.activity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Describes an entry's time as seen at the moment now, both in epoch milliseconds. Today and
+     * yesterday are named in the device's language and followed by the time of day; every other
+     * day, including one in the future, is given as a full date and time.
+     */
+    static String describeTime(long time, long now) {
+        Date date = new Date(time);
+        if (!isDaysBefore(time, now, 0) && !isDaysBefore(time, now, 1)) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+        }
+        // At day resolution the platform supplies the localized word for these two days.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return day + " " + new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Whether time falls on the calendar day that lies the given number of days before now. Steps
+     * by calendar days, not by 24 hours, so that days with a clock change are placed correctly.
+     */
+    private static boolean isDaysBefore(long time, long now, int days) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(time);
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(now);
+        wantedDay.add(Calendar.DAY_OF_YEAR, -days);
+        return entryDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
